In the calendar view, tidy how the selection and the month cells are built. Choosing days, resetting on a new effect and rebuilding the grid each repeat the same steps by hand. The month-building loop juggles two calendars and decides each day's marking inline. Bare numbers such as 1, 2, -1000, -1, 101 and 102 carry meaning that only comments explain. This makes a small change to the rules easy to get wrong. The code should say each rule once, in readable terms. Nothing a user or caller notices may change: same cells, same marks, same selection behaviour, same public and protected members.

The weakness here is legibility rather than a wrong result. updateData does three jobs in one nested loop: it walks the months, walks the days of each month, and decides how every day is marked. The selection is a pair of dates, startDate and endDate, yet setEffect and onDayClick each assign the two fields separately and then have to remember to call updateData. On top of that, the effect and the cell markings are plain integers whose meaning lives only in comments.

I start with the selection. Every path through setEffect and onDayClick ends in the same state change: a start, an end that may be null, and a rebuild. One private function, select, can own that. setEffect then becomes "set the effect, select nothing", and a tap becomes a choice between two selections. The fields stay protected vars, because CalendarList builds on CalendarView and may well read or write them directly; I only stop this class from repeating itself.

The tap rule needs care in one corner. Today, when a start exists without an end and the same day is tapped again in a range effect, neither branch of the if applies, so the dates stay as they are and updateData still runs. The simplified else branch has to keep that. Passing date.takeIf { it > start } as the end does so: for the same day it yields null, which is what endDate already holds in that branch, since a non-null endDate goes down the first branch.

With values: take effect 2 and a start of 2024-03-05 with no end. A tap on 2024-03-08 sets endDate to 2024-03-08 today, and select("2024-03-05", "2024-03-08") gives the same. A tap on 2024-03-05 leaves the start alone with a null end both before and after. A tap on 2024-03-02 is before the start, so in both forms it becomes the new start with no end. With effect 1 the first branch always wins, again in both.

Next is the month loop. It keeps month at the first of the month, clones it into day, and steps the clone until the month field changes, then moves month on by one. The second calendar is unnecessary. If I start on the first and step exactly getActualMaximum(Calendar.DAY_OF_MONTH) days, I land on the first of the following month, which is where the next header has to begin. So one calendar, named day, can walk the whole span, and both the clone and the month comparison go away.

February 2024 is a good check. The first is a Thursday, so DAY_OF_WEEK is 5 and there are four blanks. The present loop adds 29 days before the clone reaches March, and then month moves to March. The new loop reads a maximum of 29, adds 29 days, and day itself is now 1 March, a Friday, which gives five blanks under the next header. The maximum is read once, before the repeat starts, so stepping the calendar inside cannot disturb the count. The calendar also keeps its time of day as it walks, but only the dates matter here, and adding days moves by calendar date.

The decision about a single day moves to its own function, dayItem, which takes the calendar and today's date. The order of its conditions matters and stays: a day after today that cannot be chosen is disabled even if it falls on a weekend, so the weekend marks only apply afterwards. Saturday 3 February 2024, when it is not in the future, still gets 101 and Sunday the 4th still gets 102. I keep passing today in, rather than asking for it per day, so one rebuild always compares against one date.

For the numbers I add private constants in the companion object and keep every value as it is. The adapter probably reads the date types as literals, so changing a value would be unsafe, while naming them on this side costs nothing. I considered an enum for the effect, but setEffect takes an Int and callers pass one, so an enum would mean a conversion or a changed signature for no gain. The names stay private for the same reason: this is about reading this class, not widening what it offers.

The comment above updateData describes the weekend marks, which will no longer be decided there. The constant names now say that, so I use the line for something less obvious instead: the blank cells share the mark of days that cannot be chosen.

Since behaviour must hold still, tests should compare outcomes. The useful ones are a full range, a repeated tap on the start, a tap before the start, a tap after a full range, and effect 1 replacing its day each time. For the grid, a leap February and a step from December to January would pin the single-calendar walk, and a future Saturday with and without setCanAfter(true) would pin the order of the marks. SubcontractScreens already looks the view up by its id as a CalendarView, and that type and its constructor are untouched.

@@ -27,13 +27,22 @@
 
     companion object {
         private const val MONTH_RANGE = 12
+
+        private const val EFFECT_SINGLE = 1
+        private const val EFFECT_RANGE = 2
+
+        private const val DATE_TYPE_MONTH = -1000
+        private const val DATE_TYPE_DISABLED = -1
+        private const val DATE_TYPE_NORMAL = 0
+        private const val DATE_TYPE_SATURDAY = 101
+        private const val DATE_TYPE_SUNDAY = 102
     }
 
     protected val weekTip = LinearLayout(context)
     protected val listView = RecyclerView(context)
     private val mAdapter = CalendarAdapter()
     private var canAfter = false
-    private var effect = 2
+    private var effect = EFFECT_RANGE
     protected var startDate: String? = null
     protected var endDate: String? = null
 
@@ -65,12 +74,10 @@
 
     fun setEffect(effect: Int) {
         this.effect = effect
-        startDate = null
-        endDate = null
-        updateData()
+        select(null, null)
     }
 
-    fun checkSelOk(): Boolean = startDate != null && (effect != 2 || endDate != null)
+    fun checkSelOk(): Boolean = startDate != null && (effect != EFFECT_RANGE || endDate != null)
 
     /**
      * The chosen start and end; a single day comes back as both.
@@ -82,12 +89,16 @@
 
     protected open fun onDayClick(date: String) {
         val start = startDate
-        if (effect == 1 || start == null || endDate != null || date < start) {
-            startDate = date
-            endDate = null
-        } else if (date > start) {
-            endDate = date
+        if (effect == EFFECT_SINGLE || start == null || endDate != null || date < start) {
+            select(date, null)
+        } else {
+            select(start, date.takeIf { it > start })
         }
+    }
+
+    private fun select(start: String?, end: String?) {
+        startDate = start
+        endDate = end
         updateData()
     }
 
@@ -103,35 +114,38 @@
 
     /**
      * Rebuilds the cells: a header row per month, blanks up to its first week day, then the days.
-     * Weekends are marked 101 (Saturday) and 102 (Sunday), days that can't be chosen -1.
+     * The blanks are marked DATE_TYPE_DISABLED, like the days that can't be chosen.
      */
     protected fun updateData() {
         val today = TimeUtil.getToday()
         val items = mutableListOf<CalendarItem>()
-        val month = Calendar.getInstance().apply {
+        val day = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MONTH, 1 - MONTH_RANGE)
         }
         repeat(if (canAfter) MONTH_RANGE * 2 else MONTH_RANGE) {
-            items.add(CalendarItem(monthStr = month.time.toStr(TimeUtil.DATE_FORMAT_4_2), dateType = -1000))
-            repeat(month.get(Calendar.DAY_OF_WEEK) - 1) { items.add(CalendarItem(dateType = -1)) }
-            val day = month.clone() as Calendar
-            while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                val date = day.time.toStr(TimeUtil.DATE_FORMAT_3)
-                val dateType = when {
-                    !canAfter && date > today -> -1
-                    day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY -> 101
-                    day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY -> 102
-                    else -> 0
-                }
-                items.add(CalendarItem(day.get(Calendar.DAY_OF_MONTH).toString(), "", date, dateType, itemType(date)))
+            items.add(CalendarItem(monthStr = day.time.toStr(TimeUtil.DATE_FORMAT_4_2), dateType = DATE_TYPE_MONTH))
+            repeat(day.get(Calendar.DAY_OF_WEEK) - 1) { items.add(CalendarItem(dateType = DATE_TYPE_DISABLED)) }
+            // ends on the first of the next month
+            repeat(day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                items.add(dayItem(day, today))
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
-            month.add(Calendar.MONTH, 1)
         }
         val first = mAdapter.data.isEmpty()
         mAdapter.setNewData(items)
         if (first) scrollToDate(null)
+    }
+
+    private fun dayItem(day: Calendar, today: String): CalendarItem {
+        val date = day.time.toStr(TimeUtil.DATE_FORMAT_3)
+        val dateType = when {
+            !canAfter && date > today -> DATE_TYPE_DISABLED
+            day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY -> DATE_TYPE_SATURDAY
+            day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY -> DATE_TYPE_SUNDAY
+            else -> DATE_TYPE_NORMAL
+        }
+        return CalendarItem(day.get(Calendar.DAY_OF_MONTH).toString(), "", date, dateType, itemType(date))
     }
 
     private fun itemType(date: String): Int {
